The tests never check what a signed-out viewer's quick chat phrase does. A comment in the before-room-info test says the sign-in is there so the phrase tap is not turned into a sign-in launch, but no test confirms this. No test shows that the phrase then stays out of the group and out of the chat list. The sign-in launch check is also copied in two tests. If nothing was started, that check fails with a bare null pointer error. We want that case covered, and a failed sign-in check should say plainly that nothing was launched.

Today two tests check that a signed-out action opens sign-in: signedOutLikeOpensSignIn and luckyRedPacketComingCountsDownAndASignedOutGrabOpensSignIn. Both use the same line. It compares NewLoginActivity's class name with nextStarted().getComponent().getClassName(). nextStarted returns the shadow's next started intent and removes it, so it returns null when nothing was launched. In that case the check throws a NullPointerException from getComponent. That does say the test failed, but it hides the real cause, which is that the tap launched nothing. A reader has to work out from the stack trace that the intent was missing rather than wrong.

The second gap is coverage. phraseAndLikeBeforeTheRoomInfoComesSendNothing signs in first, and its comment says this is so that "the phrase tap and the like are not turned into a sign-in launch". That states how the screen behaves when signed out. For the like, signedOutLikeOpensSignIn pins this down. For the phrase, no test does. The quick phrase is the one chat path a viewer uses without typing, so a signed-out tap that quietly posted "666" to the group would go unnoticed by the current tests.

I want one check for "this launched sign-in" that both old tests and the new one share. It should first assert that an intent was started at all, with a message, and then compare the component class name exactly as today. I am writing it as a private helper, assertSignInOpened, next to nextStarted. It goes through nextStarted, so it keeps that helper's rule that each launch is seen once. A second call after one tap therefore fails instead of seeing the same intent again. This needs assertNotNull, which the file does not import yet, so that import joins the other JUnit static imports.

The two existing tests switch to the helper line for line. Nothing is loosened: when a launch happened, the helper asserts the same class name as before. When no launch happened, the test still fails, now with an assertion message instead of a null pointer exception. For example, if a regression made a signed-out double tap do nothing, the like test would today report a NullPointerException inside the test method. With the helper it reports "nothing was started, expected the sign-in screen".

For the new test I start the screen with startJoined("live201") and leave the viewer signed out. viewerListShowsTheViewersUnlessViewsAreCounted already does this, and it works without a sign-in. Joining means the anchor client is in the group and listening. So if the phrase did go out, it would land in anchorGot, which drops only UserChangeEvent traffic. I wait for chatCount() to reach 3, the seeded history, so the count I compare against later is settled, just as the signed-in chat test does before taking its baseline.

Then I tap phrase02 and call assertSignInOpened. After an idle so any queued send would have run, I assert that anchorGot is still empty and chatCount() is still 3. In the signed-in chat test the phrase reaches the anchor as a message containing "msg":"666" and adds one row. Signed out, both must stay as they were. The first tap should give one sign-in launch, zero group messages and three chat rows.

The signed-in test shows that a second message within the same second is refused with a toast. The 1000 ms sleep in that test is what lets the next phrase through. A signed-out refusal must not be confused with that throttle. So I sleep for a second and tap again, and I expect another sign-in launch and still nothing sent. If the screen opened sign-in only the first time, or treated the second tap as too fast, the second assertSignInOpened would fail, because nextStarted has already used up the first launch. That is why the helper going through nextStarted matters here.

I considered reading the empty anchorGot through waitUntil, but waitUntil can only wait for something to become true. It cannot prove that something never happens. An idle after the tap runs every main-looper task that is due, and that is the same guarantee anchorSays relies on when it delivers messages before the callers assert. There is a small chance that a send the backend handles off the main thread arrives later. Because the later sleep(1000) is followed by a second tap, idle and the same assertions, a late first message would most likely surface at the second check.

I also considered signing in halfway through the test and checking that the phrase then goes through. The red packet test does sign out mid-screen with User.setInstance(null), so the screen probably reads the user at tap time. But signIn may also change how the IM login is seen, and the chat test always signs in before start. I leave that half out. The signed-in path is already covered there.

Nothing else in the file depends on the changed lines. The new test adds only to anchorGot, which is a fresh list for each test instance. It uses the live201 room that anchorSays is tied to, although it never calls anchorSays. tearDown still hands the controller to leave through screens, since startJoined goes through start.

@@ -21,6 +21,7 @@
 import static com.cylario.software.AppTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -238,6 +239,17 @@
     return shadowOf(activity).getNextStartedActivity();
   }
 
+  /**
+   * Checks that the last action launched sign-in. It goes through nextStarted, so it uses up that
+   * launch, and a second call needs a second launch. When nothing was started it fails with a
+   * message instead of a null pointer.
+   */
+  private void assertSignInOpened() {
+    Intent next = nextStarted();
+    assertNotNull("nothing was started, expected the sign-in screen", next);
+    assertEquals(NewLoginActivity.class.getName(), next.getComponent().getClassName());
+  }
+
   private static void idle() {
     // Runs only tasks already due; it does not move the clock, which tests advance themselves with
     // ShadowSystemClock or idleFor.
@@ -480,8 +492,29 @@
     waitUntil(() -> player() != null);
     doubleTap();
     // Signed out, a like launches sign-in and leaves the heat at 320.
-    assertEquals(NewLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    assertSignInOpened();
     assertEquals(320, backend.find("live_rooms", "stream_name", "live201").getIntValue("hot_index"));
+  }
+
+  @Test
+  public void signedOutPhraseOpensSignInAndSendsNothing() {
+    startJoined("live201");
+    waitUntil(() -> chatCount() == 3);
+    // Signed out, the quick phrase launches sign-in instead of sending its 666: nothing reaches
+    // the anchor and the chat keeps only its three history rows.
+    tap(activity.findViewById(R.id.phrase02));
+    assertSignInOpened();
+    idle();
+    assertTrue(anchorGot.isEmpty());
+    assertEquals(3, chatCount());
+    // A second later the throttle cannot be the reason: each tap asks for sign-in again, and
+    // still nothing goes out.
+    sleep(1000);
+    tap(activity.findViewById(R.id.phrase02));
+    assertSignInOpened();
+    idle();
+    assertTrue(anchorGot.isEmpty());
+    assertEquals(3, chatCount());
   }
 
   @Test
@@ -548,7 +581,7 @@
     // signed out meanwhile: "开" opens sign-in and grabs nothing
     User.setInstance(null);
     tap(grab.findViewById(R.id.red_packet_open));
-    assertEquals(NewLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    assertSignInOpened();
     // The newly sent packet still has no takers.
     assertTrue(packet.getJSONArray("user").isEmpty());
   }
